Deregistering an infrastructure repository from the directory misbehaves on incomplete input. If InfrastructureGlobalDBName is missing or blank, the step builds a DN such as "orclReferenceName=null,…" and still connects and tries to delete it. If the repository entry's seealso attribute is missing or empty, the step either asks to delete a null DN or fails with an unchecked index error. The step should stop with a clear configuration error when the repository name is missing or blank, ignore whitespace around it, and still remove the repository entry when no database DN can be found.

Today configure() reads InfrastructureGlobalDBName from the parameters and puts it straight into repDN with StringBuilder.append. Nothing checks it first. When the parameter is absent, append(null) writes the four letters "null", so repDN becomes "orclReferenceName=null,cn=IAS Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext". The step then opens a DirectoryReader and reads seealso from that entry. It may even ask SchemaManager to delete it. An empty or whitespace-only name gives "orclReferenceName=," or "orclReferenceName=   ,". None of these names a real entry, and none of these failures says that a parameter was missing.

The second weak spot is how seealso is handled. The block only tests ret!=null before it reads ret[0]. A zero-length array therefore throws ArrayIndexOutOfBoundsException. Only SchemaException is caught around the directory work, so that exception escapes configure() as an unchecked error with no ConfigException around it. When ret is null, dbDN keeps its initial null, and the second sm.deleteOIDEntry call receives a null DN. What SchemaManager does with that still has to be checked, but it most likely fails after the repository entry has already been removed. That leaves the step reported as failed even though it did the only deletion it could do.

For the name, I check it right after it is read and before the SchemaManager is built. A blank name makes the step pointless, and stopping early keeps it from touching the directory at all. The failure is a ConfigException with a plain message naming InfrastructureGlobalDBName. That matches how the catch block already builds ConfigException from a string. I do not borrow an ErrorConstants code, because the only one I know of is CONF0030, and it is about building the SchemaManager. One consequence is that when both the name is missing and the SchemaManager would fail, the missing name is reported first. I think that order is right, because it is the cheaper and more direct thing to fix. The name is also trimmed, so " infra1 " yields the same repDN as "infra1". Stray whitespace from a properties file should not change which entry is deleted.

For seealso, I put the choice of value into a small private helper that takes the array and returns the DN or null. It returns null when the array is null, has no elements, or its first element is null or blank. Otherwise it returns the first element exactly as read, so a normal multi-valued attribute still yields the same dbDN as before. I do not trim or scan for a later non-blank value. The comment says only the first value is used, and I keep that rule and only widen what counts as "no value". A second private helper, isBlank, serves both the name check and the seealso check, so the two places agree on what blank means.

For the deletion, the repository entry is still removed first, as the comment says. The database entry is removed only when dbDN is not null. I considered refusing to delete anything when seealso gives no DN, so the step never does half its work. But a repository entry without a usable seealso is exactly the leftover this step should clean up, and refusing would leave it behind for good. Deleting what can be found, and skipping a DN that does not exist, matches the purpose of deregistration better.

Comments have to follow. The header comment says both entries are deleted, repository first. That is no longer always true, so it now also says that only the repository entry goes when seealso gives no usable DN, and that a blank name stops the run. The comment above the seealso handling now covers the empty-array and blank-value cases. The comment giving the infra1 example notes that surrounding whitespace is trimmed.

Here are two examples. First, with InfrastructureGlobalDBName absent, the present code connects, reads seealso from "orclReferenceName=null,cn=IAS Infrastructure Databases, …" and fails in some directory-dependent way. The new code throws a ConfigException saying InfrastructureGlobalDBName is not set, before any SchemaManager or DirectoryReader exists. Second, with the name "infra1" and getAttribute returning an empty array, the present code throws ArrayIndexOutOfBoundsException out of configure(). The new code sets dbDN to null, deletes "orclReferenceName=infra1,cn=IAS Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext", skips the second call and returns normally.

Other paths do not change. When the name is valid with no surrounding whitespace and seealso has a non-blank first value, both deletions happen with the same arguments as today, in the same order. SchemaException handling and the CONF0030 message are untouched. The other parameters (OidHost, OidPort, SSLPort, OidUser, OidPassword) are passed on as before. I leave their validation alone, because the DirectoryReader probably reports those problems itself and this task is about the repository name and its seealso link.

A test run through StepFixture.run(new MRDeregistration(), params), as the existing directory-step tests do, can pin several things. A params table without InfrastructureGlobalDBName, or with "   ", should produce a ConfigException whose message mentions that parameter, and no directory call should happen. If the fixture can stub the directory, seealso returned as null, as an empty array, or as a blank first value should each lead to exactly one delete, of the repository DN. A normal value should still lead to two deletes in order.

The public surface stays as it is. configure() keeps its signature and still throws only ConfigException for the cases it reported before. The new helpers are private static, so no subclass or other class in the package can depend on them.

@@ -3,7 +3,8 @@
  * it points to. configure() builds a SchemaManager for the Oracle home, then connects a
  * DirectoryReader with the OID host, ports and admin credentials. It reads the repository entry's
  * seealso attribute to find the database entry's DN. Both entries are then deleted through
- * SchemaManager, repository first.
+ * SchemaManager, repository first; when seealso gives no usable DN only the repository entry
+ * is deleted. A missing or blank InfrastructureGlobalDBName stops the run before any of this.
  */
 package oracle.ias.configtool.configimpl;
 
@@ -43,6 +44,15 @@
 	
         String infraDBName = (String)params.get("InfrastructureGlobalDBName");
 
+        // Without a repository name the DN below would name no real entry (for example
+        // "orclReferenceName=null,..."), so the run stops before anything is touched.
+        if(isBlank(infraDBName))
+        {
+            throw new ConfigException("InfrastructureGlobalDBName is not set. The OID entries"+
+                                      " of the repository cannot be located.");
+        }
+        infraDBName = infraDBName.trim();
+
 	//Variables for returning from a function call
 	String repDN = null;
 	String dbDN = null;
@@ -70,20 +80,22 @@
             //Build the dn
             repDN = new StringBuilder().append("orclReferenceName=").append(infraDBName).append(",")
                             .append("cn=IAS Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext").toString();
-            // With InfrastructureGlobalDBName infra1, repDN is "orclReferenceName=infra1,cn=IAS
-            // Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext".
+            // With InfrastructureGlobalDBName infra1 (surrounding whitespace is trimmed), repDN is
+            // "orclReferenceName=infra1,cn=IAS Infrastructure Databases, cn=IAS, cn=Products,
+            // cn=OracleContext".
             String[] ret = read.getAttribute(repDN, "seealso");
         
-            // When seealso has no value, dbDN keeps its initial null; when it has several, only
-            // the first is used.
-            if(ret!=null)
-            {
-            dbDN=ret[0];
-            }
+            // When seealso is missing, empty or its first value is blank, dbDN keeps its initial
+            // null; when it has several, only the first is used.
+            dbDN = firstSeeAlso(ret);
 
             // The repository entry is removed before the database entry whose DN was read from it.
+            // When no database DN was found, only the repository entry is removed.
             sm.deleteOIDEntry(oidUser, oidPassword, repDN);
-            sm.deleteOIDEntry(oidUser, oidPassword, dbDN);
+            if(dbDN!=null)
+            {
+                sm.deleteOIDEntry(oidUser, oidPassword, dbDN);
+            }
 	}
 	catch(SchemaException e)
 	{
@@ -93,4 +105,28 @@
 	}
   }
 
+  /**
+   * Tells whether a configuration value is missing or holds only whitespace.
+   * @param value the value to test
+   * @return true when there is nothing usable in the value
+   */
+  private static boolean isBlank(String value)
+  {
+	return value==null || value.trim().length()==0;
+  }
+
+  /**
+   * Picks the database DN out of the seealso values of the repository entry.
+   * @param values the values read from the directory, possibly null or empty
+   * @return the first value, or null when there is none or it is blank
+   */
+  private static String firstSeeAlso(String[] values)
+  {
+	if(values==null || values.length==0 || isBlank(values[0]))
+	{
+		return null;
+	}
+	return values[0];
+  }
+
 }
